Several data types on the user facade can be read as a whole root graph but never written back. Lite users, bidders, sellers and bid items each have a getter for their root, yet no update method and no matching apply call. A client that edits one of these graphs has to look each object up again as a full user or seller item and write it there. Every root graph the facade hands out should be writable through the same interface, one object at a time or as a batch. Creation and deletion should stay where they are today.

The interface is the local business view of the UserFacade session bean. For most types it follows a clear pattern: getAll returns an array, getByKey returns one object, then come the write calls, and getRoot returns the whole graph. Users have create, update and applyUserSDORootChanges. Bids have update, delete and applyBidSDORootChanges. Seller items have the full set. The header comment says that writes are create, update, delete and applyXRootChanges calls.

Four types stop after the read side. LiteUserSDO, BidderSDO, SellerSDO and BidItemSDO each have getAll, getByKey and a getter for their root: getLiteUserSDORoot, getBidderSDORoot, getSellerSDORoot and getBidItemSDORoot. None of them has an update method or an apply call. The comment above the lite methods says so outright: "this interface gives them no create, update or apply methods." Bidders, sellers and bid items have no comment at all on the point, so the gap is only visible by comparing them with their neighbours.

This matters because a root graph is the form a client naturally edits and sends back. Calls pass by reference, so a client holding a BidderSDORoot can change a bidder's fields in place. It then has no call that accepts that root. Take a client that loads getBidderSDORoot, changes something on the bidder with userid 2002, and wants to save it. Today it has to call getUserSDOByKey(2002), copy the change onto the UserSDO by hand, and call updateUserSDO. If it calls getBidderSDORoot again, it gets the unchanged bidder back. With the new methods the client calls applyBidderSDORootChanges(root), or updateBidderSDO on the single object, and the change lands on user 2002. The next getBidderSDOByKey(2002) reflects it.

I want to close this gap with the smallest surface that follows the existing pattern. Each of the four types gets an updateXSDO method throwing UpdateException and an applyXSDORootChanges method throwing ApplyRootChangesFailedException. Each method takes exactly the root or object type that its getter already returns. The parameter names follow the file's own convention, updatedXSDO and changedROOTs, and so do the exception types. All of these are already imported, so no import changes are needed.

The file itself suggests another option: add full create, update and delete for these types, as seller items have. I do not think that is right here. Lite users, bidders and sellers are all keyed by userid, which makes them views of a user rather than separate records. Creating or deleting a "bidder" would really mean creating or deleting a user, and the facade routes that through createUserSDO, createDefaultUserSDO and the activate/deactivate pair. Bid items are keyed by itemid and are the bidder-facing side of an item. Seller items already own creation and deletion of items, and the seller-item comment stresses that they are the only type with create, update and delete together. Adding create or delete on the views would give two ways to create the same record, and that comment would become false. So this feature covers update and apply only, and it says so in the comments.

The placement follows the users section, where update comes first, then apply, then the root getter. For bidders, sellers and bid items I put the two new methods just before the matching getRoot. For lite users I put them just after getLiteUserSDORoot, so they sit next to the rewritten lite comment without splitting the getters. The declaration order in an interface has no effect on callers.

The comments need care. The lite comment is now false and must be rewritten. It should say that lite users can be updated and applied but are never created through this view, and that new users go through createUserSDO. I add one short comment ahead of the bidder methods saying that bidders and sellers are views of users keyed by userid. It says both can be written one at a time or through their root, and neither is created or deleted here. A similar comment goes ahead of the bid item methods and points creation and deletion to the seller item methods. The header sentence about writes stays true. I extend it to state the new guarantee: every root graph handed out has a matching apply call.

Each new Javadoc has to pin down a few contract points, so the implementation and its callers agree. First, a view update writes only the fields that the view carries. Fields outside the view are left alone, which is why updating a LiteUserSDO must not clear anything the full UserSDO holds. Second, the object is matched by its key, userid or itemid. If nothing matches, the method fails with UpdateException rather than creating a record. Third, an apply call applies every changed object in the root under the same rules as the single-object update, and reports any failure as ApplyRootChangesFailedException, just as applyUserSDORootChanges does.

One edge case is a root with no changes. Applying it should simply do nothing, which matches how the existing apply calls are presumably used. Another is a bidder update that also touches the bids the bidder holds. Bids already have their own update, delete and apply calls, so the bidder update should stay with the bidder's own fields. I state this in the bidder comment as "views of users" and leave bid changes to applyBidSDORootChanges. For bid items the same applies to anything owned by the seller side.

The existing methods are not touched: their signatures, exceptions and comments stay the same, apart from the lite comment and the header. Every current call therefore compiles and behaves as it does today. That includes createUserSDO, applyUserSDORootChanges, applyBidSDORootChanges, applySellerItemSDORootChanges, applyFindActiveUsersChanges, createBid and the rest. The names added are new, so nothing that other code relies on is renamed.

Outside this interface there is follow-up work. The UserFacade bean class has to provide the eight new methods, or the container will probably reject the deployment. If the bean also has a remote business interface, it probably needs the same additions to stay aligned, which still has to be checked. The bean's implementations presumably mirror the existing user and seller item ones. They would look up the stored record by key, copy over the view's fields, and translate failures into the sbf exceptions.

Tests should fix the round trip for each type. One test loads getBidderSDORoot, changes a bidder, applies the root, and reads the bidder back by key to see the change. The same shape works for sellers, lite users and bid items. A second kind of test updates a LiteUserSDO and then checks the full UserSDO with getUserSDOByKey, to confirm that fields outside the lite view are unchanged. A third updates a view whose key does not exist and expects UpdateException. A matching apply test expects ApplyRootChangesFailedException.

Finally, the existing item tests already use createSellerItemSDO and deleteSellerItemSDO to create and delete items, and the user tests use createUserSDO to create users. Those tests stay valid, which confirms that leaving create and delete on the owning types is the consistent choice.

@@ -3,7 +3,9 @@
  * data objects for users, bidders, sellers, bids and items. Calls go through the EJB container
  * with local semantics, so arguments and results are passed by reference rather than copied. Reads
  * return arrays, single objects found by an Integer key, or whole root graphs. Writes are create,
- * update, delete and applyXRootChanges calls. Failures surface as checked sbf exceptions named
+ * update, delete and applyXRootChanges calls. Every root graph handed out here has a matching
+ * applyXRootChanges call, so changes made on a root can always be sent back. Failures surface as
+ * checked sbf exceptions named
  * after the kind of operation, and the user-admin and bid calls also declare FindException.
  */
 package sample;
@@ -50,8 +52,9 @@
 		throws FindException;
 
 	/**
-	 * The lite variants return LiteUserSDO objects keyed by an Integer userid, and this interface
-	 * gives them no create, update or apply methods.
+	 * The lite variants return LiteUserSDO objects keyed by an Integer userid. A lite user is a
+	 * narrower view of a user, so it can be updated and its root applied, but it is never created
+	 * this way; new users go through createUserSDO.
 	 */
 	public sample.sdo.LiteUserSDO[] getAllLiteUserSDOObjects()
 		throws FindException;
@@ -62,6 +65,27 @@
 	public sample.sdo.LiteUserSDORoot getLiteUserSDORoot()
 		throws FindException;
 
+	/**
+	 * Writes the fields carried by a lite user back to the stored user with the same userid.
+	 * Fields that the lite view does not carry are left as they are. If no user has that userid,
+	 * an UpdateException is thrown and nothing is created.
+	 */
+	public void updateLiteUserSDO(sample.sdo.LiteUserSDO updatedLiteUserSDO)
+		throws UpdateException;
+
+	/**
+	 * Counterpart of getLiteUserSDORoot: it takes the same root type back and writes every changed
+	 * lite user in it under the same rules as updateLiteUserSDO. Any failure is reported as
+	 * ApplyRootChangesFailedException.
+	 */
+	public void applyLiteUserSDORootChanges(sample.sdo.LiteUserSDORoot changedROOTs)
+		throws ApplyRootChangesFailedException;
+
+	/**
+	 * Bidders and sellers are views of users keyed by their Integer userid. Both can be updated
+	 * one at a time or through their root graph, but neither is created or deleted here; bids a
+	 * bidder holds are changed through the bid methods instead.
+	 */
 	public sample.sdo.BidderSDO[] getAllBidderSDOObjects()
 		throws FindException;
 
@@ -71,6 +95,22 @@
 	public sample.sdo.BidderSDO getBidderSDOByKey(Integer userid)
 		throws FindException;
 
+	/**
+	 * Writes the fields carried by a bidder back to the stored user with the same userid. Fields
+	 * outside the bidder view are left as they are. If no user has that userid, an UpdateException
+	 * is thrown and nothing is created.
+	 */
+	public void updateBidderSDO(sample.sdo.BidderSDO updatedBidderSDO)
+		throws UpdateException;
+
+	/**
+	 * Counterpart of getBidderSDORoot: it takes the same root type back and writes every changed
+	 * bidder in it under the same rules as updateBidderSDO. Any failure is reported as
+	 * ApplyRootChangesFailedException.
+	 */
+	public void applyBidderSDORootChanges(sample.sdo.BidderSDORoot changedROOTs)
+		throws ApplyRootChangesFailedException;
+
 	public sample.sdo.BidderSDORoot getBidderSDORoot()
 		throws FindException;
 
@@ -79,6 +119,22 @@
 
 	public sample.sdo.SellerSDO getSellerSDOByKey(Integer userid)
 		throws FindException;
+
+	/**
+	 * Writes the fields carried by a seller back to the stored user with the same userid. Fields
+	 * outside the seller view are left as they are. If no user has that userid, an UpdateException
+	 * is thrown and nothing is created.
+	 */
+	public void updateSellerSDO(sample.sdo.SellerSDO updatedSellerSDO)
+		throws UpdateException;
+
+	/**
+	 * Counterpart of getSellerSDORoot: it takes the same root type back and writes every changed
+	 * seller in it under the same rules as updateSellerSDO. Any failure is reported as
+	 * ApplyRootChangesFailedException.
+	 */
+	public void applySellerSDORootChanges(sample.sdo.SellerSDORoot changedROOTs)
+		throws ApplyRootChangesFailedException;
 
 	public sample.sdo.SellerSDORoot getSellerSDORoot()
 		throws FindException;
@@ -127,11 +183,32 @@
 	public sample.sdo.SellerItemSDORoot getSellerItemSDORoot()
 		throws FindException;
 
+	/**
+	 * Bid items are the bidder-side view of items keyed by an Integer itemid. They can be updated
+	 * one at a time or through their root graph, while creating and deleting items stays with the
+	 * seller item methods above.
+	 */
 	public sample.sdo.BidItemSDO[] getAllBidItemSDOObjects()
 		throws FindException;
 
 	public sample.sdo.BidItemSDO getBidItemSDOByKey(Integer itemid)
 		throws FindException;
+
+	/**
+	 * Writes the fields carried by a bid item back to the stored item with the same itemid. Fields
+	 * outside the bid item view are left as they are. If no item has that itemid, an
+	 * UpdateException is thrown and nothing is created.
+	 */
+	public void updateBidItemSDO(sample.sdo.BidItemSDO updatedBidItemSDO)
+		throws UpdateException;
+
+	/**
+	 * Counterpart of getBidItemSDORoot: it takes the same root type back and writes every changed
+	 * bid item in it under the same rules as updateBidItemSDO. Any failure is reported as
+	 * ApplyRootChangesFailedException.
+	 */
+	public void applyBidItemSDORootChanges(sample.sdo.BidItemSDORoot changedROOTs)
+		throws ApplyRootChangesFailedException;
 
 	public sample.sdo.BidItemSDORoot getBidItemSDORoot()
 		throws FindException;
